The Android client info builder accepts any value and build() turns it straight into an instance. A negative or zero SDK level, or a network code like "310-260" or "3102a", ends up in the object and is only noticed, if at all, much later wherever the data is read. build() should reject values that cannot describe a real device. The exception should name each offending field and its value so the caller can fix it. Unset fields, null values and an empty network code must keep working as they do now.

Today build() passes the builder's twelve fields straight to the private constructor. The constructor's own comment says values are stored as given, with no checks. Nothing stands between a caller's mistake and a finished, immutable AndroidClientInfo. Once built, the bad value is final. It takes part in equals and hashCode and prints in toString. Whoever eventually consumes it gets no hint of where it came from.

Most of the twelve fields are free-form strings: model, hardware, device, product, fingerprint, manufacturer, osBuild, locale, country, applicationBuild. I cannot say what a wrong value looks like for them, and guessing would risk rejecting real devices. Two fields do have a shape that follows from what they are. sdkVersion is an API level, and a level below 1 is never real. mccMnc is a mobile country code followed by a network code. That is five or six decimal digits. Anything else, such as a hyphenated form or stray letters, is a caller bug. These two are where validation pays off without false alarms, so I limit the checks to them.

The absent cases need care. Every field may be null, and the builder comment promises that an unset field stays null in the built object. A null sdkVersion or mccMnc must therefore pass untouched. The network operator string is probably empty rather than null on a device without a SIM. Callers likely forward it as-is, so an empty mccMnc must also pass. Only a non-empty value gets the digit check.

I considered throwing from the individual setters instead. That would fail at the exact call site. But callers chain the setters, and a setter sees one value at a time. Checking in build() lets a single exception list every problem at once. A caller with two bad fields then fixes both in one go instead of discovering them one after another. The builder comment already says build() may be called again after more setters, so a caller can correct the builder and retry. For that reason I use IllegalStateException. The builder's current state, not a single argument, is what is wrong.

The check is a private method on the builder. It collects messages into a StringBuilder joined by "; " and returns null when everything set is acceptable. build() throws only when it gets a message back. The digit test is a small static helper. It first checks that the length is 5 or 6 and then that every character lies between '0' and '9'. I deliberately avoid Character.isDigit, because that also accepts non-ASCII digits, which no network code contains.

For example, a builder with sdkVersion -1 and mccMnc "310-260" currently builds an object whose toString shows sdkVersion=-1 and mccMnc=310-260. With the new build() it throws IllegalStateException with the message: Cannot build AndroidClientInfo: sdkVersion must be at least 1 but was -1; mccMnc must be 5 or 6 digits but was "310-260". A builder with sdkVersion 30 and mccMnc "31026" builds exactly as before. So does one with mccMnc "" or never set. "3102a" has the right length but fails on the letter.

The comments have to follow. The class header says build() simply passes values to the constructor, which becomes incomplete. I rewrite that sentence to say build() checks first and to state the two rules. The constructor comment's "no checks" stays true of the constructor itself, but it now misleads. I reword it to say the builder has already checked the values. The builder comment gains a sentence saying setters accept anything and build() reports every rejected field. The mccMnc field gets a short note on the accepted forms, so the rule is visible next to the data.

Nothing else changes. Getters, equals, hashCode and toString read the same fields. Callers that pass null, empty or well-formed values see identical results. The only new behaviour a caller can observe is the exception on the two malformed inputs. That is the point of the task.

A test should pin down several things. sdkVersion 0 and -1 throw, and 1 passes. mccMnc of five and six digits pass. Lengths 4 and 7 throw, as do five characters containing a letter. Null and empty mccMnc pass, and a null sdkVersion passes. With both fields bad, the message contains both parts in field order, separated by "; ". After a failed build(), setting valid values on the same builder and calling build() again must succeed.

@@ -1,8 +1,10 @@
 /*
  * Holds twelve device and client attributes, any of which may be null: SDK level, hardware and
  * build names, fingerprint, locale, country, network code and app build. Instances come only from
- * the nested builder, which collects values through chained setters and passes them to the private
- * constructor on build(). The fields are final after that. equals compares field by field against
+ * the nested builder, which collects values through chained setters and, on build(), checks them
+ * before passing them to the private constructor. build() throws IllegalStateException naming each
+ * bad value when sdkVersion is below 1 or mccMnc is neither empty nor five or six digits. The
+ * fields are final after that. equals compares field by field against
  * any AbstractClientInfo through its getters, hashCode combines the same twelve fields, and
  * toString lists them all.
  */
@@ -24,6 +26,9 @@
 	private final String fingerprint;
 	private final String locale;
 	private final String country;
+	/**
+	 * Five or six decimal digits, the empty string, or null. The builder rejects anything else.
+	 */
 	private final String mccMnc;
 	private final String applicationBuild;
 
@@ -289,8 +294,8 @@
 	}
 
 	/**
-	 * Private, so build() is the only way to make an instance. Values are stored as given, with no
-	 * checks.
+	 * Private, so build() is the only way to make an instance. Values are stored as given; the
+	 * builder has already checked them in build().
 	 */
 	private AndroidClientInfo(@Nullable Integer sdkVersion, @Nullable String model, @Nullable String hardware, @Nullable String device, @Nullable String product, @Nullable String osBuild, @Nullable String manufacturer, @Nullable String fingerprint, @Nullable String locale, @Nullable String country, @Nullable String mccMnc, @Nullable String applicationBuild) {
 		this.sdkVersion = sdkVersion;
@@ -311,7 +316,9 @@
 	/**
 	 * Every field starts null, and a field that is never set stays null in the built object.
 	 * build() can be called again after more setters; each call makes a new instance from the
-	 * current values and leaves earlier instances unchanged.
+	 * current values and leaves earlier instances unchanged. Setters accept any value; build()
+	 * rejects values that cannot come from a real device and throws IllegalStateException listing
+	 * every such field, so the builder can be corrected and build() called again.
 	 */
 	static final class AndroidClientInfoBuilder extends AbstractClientInfo.AbstractClientInfoBuilder {
 		private Integer sdkVersion;
@@ -329,7 +336,58 @@
 
 		@Override
 		public AbstractClientInfo build() {
+			String problems = this.describeInvalidFields();
+			if (problems != null) {
+				throw new IllegalStateException("Cannot build AndroidClientInfo: " + problems);
+			}
+
 			return new AndroidClientInfo(this.sdkVersion, this.model, this.hardware, this.device, this.product, this.osBuild, this.manufacturer, this.fingerprint, this.locale, this.country, this.mccMnc, this.applicationBuild);
+		}
+
+		/**
+		 * Returns a message naming every set field whose value cannot describe a real device, in
+		 * field order and separated by "; ", or null when all set values are acceptable. Null
+		 * fields and an empty mccMnc are never reported.
+		 */
+		@Nullable
+		private String describeInvalidFields() {
+			StringBuilder problems = new StringBuilder();
+			if (this.sdkVersion != null && this.sdkVersion < 1) {
+				appendProblem(problems, "sdkVersion must be at least 1 but was " + this.sdkVersion);
+			}
+
+			if (this.mccMnc != null && !this.mccMnc.isEmpty() && !isMccMnc(this.mccMnc)) {
+				appendProblem(problems, "mccMnc must be 5 or 6 digits but was \"" + this.mccMnc + "\"");
+			}
+
+			return problems.length() == 0 ? null : problems.toString();
+		}
+
+		private static void appendProblem(StringBuilder problems, String problem) {
+			if (problems.length() > 0) {
+				problems.append("; ");
+			}
+
+			problems.append(problem);
+		}
+
+		/**
+		 * Only ASCII digits count, since a network code never holds any other kind.
+		 */
+		private static boolean isMccMnc(String value) {
+			int length = value.length();
+			if (length != 5 && length != 6) {
+				return false;
+			}
+
+			for (int i = 0; i < length; i++) {
+				char c = value.charAt(i);
+				if (c < '0' || c > '9') {
+					return false;
+				}
+			}
+
+			return true;
 		}
 
 		@Override
